Swipe-to-dismiss on the RecyclerView always works in both directions. Any row the callbacks allow can be thrown off to the left or to the right. A screen that wants only one direction cannot have it today. That might be to keep the other side free for another gesture, or to match a hint shown to the user. Callers should be able to restrict dismissal to the left, to the right, or to neither. Rows should then not follow the finger toward a blocked side. A blocked swipe should never dismiss a row. The default must stay as it is now.

Right now the listener decides everything about direction from the sign of the movement. In ACTION_MOVE a swipe begins once the horizontal distance from the down point passes mSlop and the vertical distance is less than half of it. Whether deltaX is positive or negative only sets the sign of mSwipingSlop. In ACTION_UP, dismissRight is taken from deltaX for a long drag or from velocityX for a fling, and the row animates off to that side. Nothing anywhere consults a preference, so both sides always dismiss.

The fragment that uses this listener only builds it and takes its scroll listener. So the new behaviour has to be opt-in, and the default has to reproduce today's two-way swiping exactly. I want a setting on the listener object rather than a new constructor argument or a new method on DismissCallbacks. Adding an interface method would break every existing implementation of the callbacks. A constructor overload would work but grows the surface for something that is naturally a setter. It also lets a screen change the setting later, for example when its mode changes.

I'll express the setting as a small bit set: one public constant for left, one for right, and a combined constant for both, which is the initial value of the field. Callers do need these by name, because they pass them to the setter. The setter masks its argument against the combined value, so stray bits are ignored. Passing neither bit simply turns swiping off, and that seems a reasonable meaning rather than something to reject. The file has no argument-checking style to follow anyway. A private helper answers whether a given side is allowed. That keeps the bit arithmetic in one place instead of spreading it over the move and up branches.

The direction check enters in three places. First, the start condition in ACTION_MOVE requires that the side deltaX points to is allowed. A gesture toward a blocked side then never becomes a swipe. mSwiping stays false and no cancel event is sent to the RecyclerView. The RecyclerView keeps handling the touch as an ordinary scroll or press, and ACTION_UP just resets the touch state without animating anything.

Second, a swipe that started toward an allowed side can reverse past its starting point. Today the row would follow the finger across to the other side. I compute the translation as deltaX minus mSwipingSlop, as before. If it points toward a blocked side, I pin it to zero and set alpha back to 1. Otherwise the alpha formula is unchanged. Pinning is better than cancelling the swipe, because the user can still drag back toward the allowed side in the same gesture.

Third, ACTION_UP can still end up with dismiss true and dismissRight pointing at a blocked side. It happens when the finger ends far enough past the start on the wrong side, since the distance test uses the absolute value of deltaX. So after dismiss and dismissRight are worked out, a blocked direction clears dismiss. The existing else-if on mSwiping then slides the row back, which is the right outcome.

A concrete case helps. Take mViewWidth as 1080 and mSlop as 24, and suppose the caller allows only the right side. First, a finger moves left so deltaX is -600 with little vertical motion. Today the swipe starts, and on release the absolute value 600 exceeds 540, so the row slides off to the left and is dismissed. With the change, the start condition fails because the left side is blocked. mSwiping never becomes true and the release does nothing. Second, a finger starts right to deltaX = 100. The translation is 76 and alpha is 1 - 200/1080, about 0.81, as today. The finger then goes back to deltaX = -600. Today the row would sit at -624 and be dismissed leftward on release. Now the translation is pinned to 0 with alpha 1, and on release dismiss is cleared, so the row animates back to 0.

Some edge cases. A translation of exactly zero counts as the left side for the helper. With only the right side allowed, it is pinned to zero anyway, which changes nothing except forcing alpha to exactly 1. With both sides allowed, the helper always returns true, so every computed value matches the present code. The fling branch already requires the velocity sign to match the drag sign. The new check only applies on top of that and cannot make a fling dismiss where it didn't before. Changing the setting in the middle of a gesture takes effect on the next move event, which is harmless.

No other part of the file needs to change. performDismiss, the pending dismiss list and the callbacks receive the same data as before, because a dismissal that does happen goes through the same path. The scroll listener's pause behaviour is independent of direction. The javadoc on the setter describes the new rules, so no existing comment becomes false.

A test should pin down four things. The default allows both sides. A gesture toward a blocked side never calls onDismissStateChange with the swiping state and never dismisses. A reversed drag leaves the row's translation at zero. A long drag ending on the blocked side slides back instead of calling onDismiss. It should also check that a mask of zero disables swiping entirely.

@@ -27,6 +27,21 @@
     private static final int DISMISS_STATE_IDLE = 0;
     private static final int DISMISS_STATE_SWIPING = 1;
 
+    /**
+     * Rows may be swiped out to the left.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+
+    /**
+     * Rows may be swiped out to the right.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    /**
+     * Rows may be swiped out either way (the default).
+     */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT;
+
     // Cached ViewConfiguration and system-wide constant values
     private int mSlop;
     private int mMinFlingVelocity;
@@ -37,6 +52,7 @@
     private RecyclerView mRecyclerView;
     private DismissCallbacks mCallbacks;
     private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    private int mSwipeDirections = SWIPE_DIRECTION_BOTH;
 
     // Transient properties
     private List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
@@ -59,6 +75,20 @@
                 android.R.integer.config_shortAnimTime);
         mRecyclerView = recyclerView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits the directions in which rows may be swiped out, as a combination of
+     * SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT. A row cannot be dragged toward a direction
+     * that is not allowed, and a gesture that starts that way is left to the RecyclerView.
+     * Passing neither direction turns swiping off.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        mSwipeDirections = swipeDirections & SWIPE_DIRECTION_BOTH;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (mSwipeDirections & (right ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_LEFT)) != 0;
     }
 
     /**
@@ -158,6 +188,10 @@
                     // A fling dismisses only in the direction of the drag
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
+                }
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    // Only the allowed directions dismiss; the row slides back instead
+                    dismiss = false;
                 }
 
                 if (dismiss) {
@@ -195,7 +229,8 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
                     mRecyclerView.requestDisallowInterceptTouchEvent(true);
@@ -210,9 +245,16 @@
                 }
 
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    float translationX = deltaX - mSwipingSlop;
+                    float alpha = Math.max(0f, Math.min(1f,
+                            1f - 2f * Math.abs(deltaX) / mViewWidth));
+                    if (!isDirectionAllowed(translationX > 0)) {
+                        // Dragged back past the start toward a direction that is not allowed
+                        translationX = 0;
+                        alpha = 1f;
+                    }
+                    mDownView.setTranslationX(translationX);
+                    mDownView.setAlpha(alpha);
                     return true;
                 }
                 break;
